A deep link may carry the same query parameter more than once, for example id=3&id=7, but a parsed link keeps only the first value and silently drops the rest. A screen opened from such a link cannot learn what else was asked for. Callers should be able to ask a link for all values of a parameter by name, in link order, at every navigation level and after the link has been restored from its JSON text. The existing parameter map must stay as it is, and previously saved JSON must still load. Extra JSON content for links that repeat a parameter is acceptable.

The constructor walks the names from getQueryParameterNames and stores one string per name in a HashMap, taken from getQueryParameter. The comment beside that line already admits the consequence: only the first value is returned, so a repeated name keeps a single entry. The later values are never stored anywhere, and once the Uri is out of reach nothing can recover them.

Take a link whose query is server=a&id=3&id=7. Today getQueryParameters gives a map where server is "a" and id is "3", and the 7 is gone without any sign that it existed. I want a lookup by name that answers "3" then "7" for id, a single "a" for server, and an empty list for a name the link never had.

The obvious shortcut is to change the map so that its values are lists. I rule that out because the map is a public result that callers rely on. The link validator, for one, checks that the map has exactly two entries and contains two particular keys, and that has to keep giving the same answer. Joining values with a comma inside the existing string is no better, since a value may contain a comma itself and the string seen today would change.

So the map stays as it is and a second field, repeatedParameters, holds lists only for names that really occur more than once. The accessor getQueryParameterValues looks there first and falls back to the single value in queryParameters. For most links the second field is null, which keeps the ordinary case cheap and avoids storing each value twice.

That null matters for the JSON too. The object is turned into text through the shared Gson, so a new field is a new key in that text. Gson leaves null fields out by default, so the text of a link without repeats probably stays the same; that still has to be checked against how the shared instance is configured. A link with repeats gains one extra key. JSON saved earlier has no such key, the field comes back null, and the accessor answers from the old map, which is the best that data can offer. I considered marking the field transient, but then a restored link would quietly lose values again, which is the very problem being solved.

Collecting the values needs some care. Uri has getQueryParameters, which returns every value for a key, and it looks like the natural call. However, the platform documents that getQueryParameter decodes a plus sign as a space since Jelly Bean, and makes no such statement for the plural method. If the two disagree, the first value in the list could differ from the value in the map for the same link, and that would be an unpleasant surprise for whoever compares them.

I prefer to have every value decoded by the call that already fills the map. The helper splits the encoded query on ampersands, builds a Uri carrying just one pair at a time, and reads that pair with getQueryParameterNames and getQueryParameter. Splitting the encoded form is safe, because an ampersand that belongs to a value is still written as %26 at that point. For tag=a+b&tag=c the map holds "a b" under tag today, on a platform with that decoding, and the new list is "a b" then "c", so its first element matches the map.

A few odd queries deserve a decision. A link with no query gives a null encoded query, and the helper returns null at once. Doubled ampersands produce empty pieces, which are skipped. A name without an equals sign has the empty string as its value, so flag&flag yields two empty strings, and that is a faithful reading. getQueryParameter may also return null when it does not find the key; such values are not collected, and the accessor turns a null single value into an empty list, so callers never meet null inside the result.

Subpaths need the same knowledge, because each navigation level works on a link produced by subpath. That method fills a fresh object field by field, so a field it does not copy would be lost after the first step down. The query map is copied there into a new HashMap, which makes sense as getQueryParameters hands out the live map. The repeated values are never changed after construction and the accessor only hands out unmodifiable views, so sharing the reference is enough.

The accessor wraps the stored list with Collections.unmodifiableList on the way out rather than on the way in. A list restored by Gson is an ordinary mutable one, so wrapping at the exit gives the same guarantee for parsed and restored links. The single-value and empty cases use singletonList and emptyList, which are immutable as well, so a caller cannot come to depend on being able to modify one kind of answer.

The cost is one small Uri per pair in the query, paid once when a link is parsed. Deep links carry few parameters and are probably parsed only in response to a tap, so I accept that in exchange for consistent decoding. The comment in the constructor about a single entry remains true of the map, but it should point to where the other values go, and the map accessor deserves a line saying that it holds the first value only.

A test should parse server=a&id=3&id=7 and pin the map at two entries with id as "3", then expect "3", "7" from the new lookup, "a" alone for server and nothing for an unknown name. It should repeat the id check on a subpath and on a link passed through toString and fromString. One more case should restore JSON without the new key and expect a single-element list, and another should use a plus sign in a repeated value and compare the first element with the map. These need a real or simulated Uri, since the class is built on the Android one.

@@ -1,7 +1,8 @@
 /*
  * A parsed deep-link URI: the first two labels of the host, the path segments and the query
- * parameters. subpath drops leading segments so each navigation level sees the path from its own
- * position. toString and fromString turn the object into shared Gson JSON and back.
+ * parameters, including every value of a repeated one. subpath drops leading segments so each
+ * navigation level sees the path from its own position. toString and fromString turn the object
+ * into shared Gson JSON and back.
  */
 package com.ls.erota.core.deeplinking;
 
@@ -9,6 +10,8 @@
 
 import com.ls.erota.core.requestlib.httpbase.SharedGson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,9 @@
     private String appDomain;
     private List<String> pathComponents;
     private Map<String, String> queryParameters;
+    // All values of the parameters that occur more than once, in link order. Null when no name is
+    // repeated, and also after restoring JSON that was written without this field.
+    private Map<String, List<String>> repeatedParameters;
     private boolean isLogin = false;
 
 
@@ -41,9 +47,50 @@
         queryParameters = new HashMap<>();
         for(String key : parameters){
             // getQueryParameter returns only the first value, so a repeated parameter name keeps a
-            // single entry.
+            // single entry here. All of its values are kept in repeatedParameters.
             queryParameters.put(key, linkUri.getQueryParameter(key));
         }
+        repeatedParameters = collectRepeatedParameters(linkUri);
+    }
+
+    /**
+     * Returns the values of every parameter that occurs more than once, or null if there is none.
+     */
+    private static Map<String, List<String>> collectRepeatedParameters(Uri linkUri) {
+        String query = linkUri.getEncodedQuery();
+        if(query == null) {
+            return null;
+        }
+
+        Map<String, List<String>> collected = new HashMap<>();
+        for(String pair : query.split("&")) {
+            if(pair.isEmpty()) {
+                continue;
+            }
+            // Each pair is read through getQueryParameter on its own, so that all values are
+            // decoded in the same way as the one in queryParameters.
+            Uri single = linkUri.buildUpon().encodedQuery(pair).build();
+            for(String key : single.getQueryParameterNames()) {
+                String value = single.getQueryParameter(key);
+                if(value == null) {
+                    continue;
+                }
+                List<String> values = collected.get(key);
+                if(values == null) {
+                    values = new ArrayList<>();
+                    collected.put(key, values);
+                }
+                values.add(value);
+            }
+        }
+
+        Map<String, List<String>> repeated = new HashMap<>();
+        for(Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            if(entry.getValue().size() > 1) {
+                repeated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return repeated.isEmpty() ? null : repeated;
     }
 
     public LinkPath subpath(){
@@ -62,9 +109,10 @@
         result.appDomain = appDomain;
 
         // The segments are a subList view of this path's list, while the query map is copied into
-        // a new HashMap.
+        // a new HashMap. The repeated values never change once collected, so they are shared.
         result.pathComponents = pathComponents.subList(i, pathComponents.size());
         result.queryParameters = new HashMap<>(queryParameters);
+        result.repeatedParameters = repeatedParameters;
 
         return result;
     }
@@ -89,8 +137,29 @@
         return pathComponents;
     }
 
+    /**
+     * Returns the query parameters by name. A repeated parameter is present with its first value
+     * only, see {@link #getQueryParameterValues(String)} for the others.
+     */
     public Map<String, String> getQueryParameters() {
         return queryParameters;
+    }
+
+    /**
+     * Returns all values of the given query parameter in the order they have in the link. The list
+     * is unmodifiable, and empty if the link has no value for that name.
+     */
+    public List<String> getQueryParameterValues(String name) {
+        List<String> values = repeatedParameters == null ? null : repeatedParameters.get(name);
+        if(values != null) {
+            return Collections.unmodifiableList(values);
+        }
+
+        String value = queryParameters.get(name);
+        if(value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
     }
 
     public boolean isLogin(){
